When the system recreates the live room creation screen, for example after a configuration change or after reclaiming it while the friend search is open, everything the user has entered in the header is lost. The name box comes back empty and the people added through search are gone, so the form has to be filled in again. The typed name and all the people in the header list, each still ticked or unticked as before, should survive recreation. A person returned by the search afterwards should join that list without duplicates. Ticks in the main friend list are out of scope.

The form on this screen lives only in its views and adapters. initView looks up edtName inside mViewBaseInfo and builds mOtherFriendAdapter from scratch, and initData, which does receive the saved bundle, has an empty body here. Nothing in the class puts the form's content anywhere that outlives the activity instance, so a recreated screen starts as a blank one.

It is tempting to assume the platform looks after the text box, since an EditText with an id normally keeps its content by itself. That does not hold here. The box sits in the header of a ListView, and a ListView saves only its own state and does not pass the save and restore calls on to its children. The typed name is therefore dropped just like the adapter's rows. This is easy to miss, so I want a short comment where edtName is looked up, to keep someone from later removing the explicit handling as redundant.

The worst moment for this is the trip to the search screen. The activity is in the background then, and the system may destroy it to reclaim memory. When the user picks somebody, the screen is rebuilt and onActivityResult runs against an empty adapter. The user returns to a form that holds the new person and nothing else, with no hint that the name and the earlier people have vanished.

I store two things in onSaveInstanceState: the raw text of the name box and a copy of every row in mOtherFriendAdapter. The text goes in untrimmed, because the trimmed name belongs to the request and the user should get back exactly what was typed. All rows go in, not just the selected ones, because an unticked person is still listed and can be ticked again. Saving only the selection would make those rows disappear silently.

For reading the state back, initData looks like the natural hook because it is handed the bundle. However, LiveAddMemberActivity extends this class and has its own initData, and whether that one calls up to the parent would have to be checked. Restoring in onRestoreInstanceState avoids that dependency. The platform calls it only when there is saved state, after creation has finished, so by then initView has probably set up both the box and the adapter, and the override needs no null check on the bundle itself.

The order of callbacks matters too. The platform delivers onRestoreInstanceState before onActivityResult, so by the time a searched person arrives the earlier rows are already back. The returned person then has to be merged with them by id, which is what onActivityResult does today with its loop and its isContain flag. Restoring needs the same rule, so I move it into one private method that both paths call and do not keep two copies of it.

The rule needs one small generalisation. The present loop always calls setSelected(true) on a match, which is right for a search result but wrong for a restored row that the user had unticked. The shared method copies the selected state of the incoming entry instead. onActivityResult already marks its entity as selected before merging, so a search result still ticks an existing row. If a subclass has put rows into the header list before the restore happens, matching rows take the saved state and are not listed twice.

Take a user who has typed "Friday run" and added ids 4 and 7, with 7 unticked. Today a recreation leaves an empty name box and an empty header list. With the state kept, the box shows "Friday run" with the cursor at position 10, row 4 is ticked and row 7 is not. The cursor needs its own call, because setText leaves it at the start and further typing would otherwise land in front of the name.

Now let the same recreation happen while the search is open, and let it return id 9. Today the list ends up with 9 alone; afterwards it holds 4, 7 and 9, in that order if addFriend appends, as the existing comment says. If the search returns 7 instead, the restored row 7 becomes ticked and no second row appears. When no recreation takes place, both results come out as they do now, since the loop, the id comparison, the refresh and the call to addFriend all stay the same in substance.

Putting the rows in the bundle relies on FriendPickEntity being serializable, and it already reaches this screen through getSerializableExtra, so no new demand falls on it. Its selected flag is probably an ordinary field that travels with the rest, which is worth confirming with a bundle that has really been written out and read back. On restore I read the list with a wildcard type and cast each element, which avoids an unchecked cast, and a missing list is simply skipped.

I leave the ticks in the main list alone. The rows of mAdapter are probably supplied by whichever screen fills it, possibly only after a request has returned, so a restore at this point could run before there is anything to tick. Handling that properly belongs with the code that loads those rows. The method names other code relies on do not change either, so LiveListActivity still starts the screen as before, and LiveAddMemberActivity merely gains the same retention for its header.

Tests should pin the behaviour at the level of the form. One case saves a filled screen, restores it into a fresh instance and checks the name with its spaces, the row ids and each row's selected state. Another delivers a search result after the restore, once with a new id and once with the id of an unticked row, and checks the row count and the tick. A last case restores an empty form and expects an empty name and no rows.

@@ -4,7 +4,8 @@
  * second list (mOtherFriendAdapter) of people added through FriendSeachAddActivity. Pressing Done
  * builds a ClubCreateRequest from the trimmed name, the current user id and the comma-joined
  * picked ids, and finishes with RESULT_OK on success. Subclasses override onCreateLiveAction to
- * reuse the screen for other actions.
+ * reuse the screen for other actions. The typed name and the people in the header list are kept
+ * when the system recreates the screen.
  */
 package com.neusoft.core.ui.activity.live;
 
@@ -43,6 +44,12 @@
      */
     private final int ACTIVITY_REQUEST_FOR_FRIEND = 1;
 
+    /**
+     * Saved state keys for the typed name and for the people in the header list.
+     */
+    private static final String STATE_NAME = "live_create_name";
+    private static final String STATE_OTHER_FRIENDS = "live_create_other_friends";
+
     private View mViewBaseInfo;
     private RelativeLayout relAddOtherFriend;
     private EditText edtName;
@@ -69,6 +76,8 @@
         mViewBaseInfo = LayoutInflater.from(LiveCreateActivity.this).inflate(R.layout.view_live_create_base_info, null);
         relAddOtherFriend = (RelativeLayout) mViewBaseInfo.findViewById(R.id.rel_add_other_friend);
         relAddOtherFriend.setOnClickListener(this);
+        // The name box sits in a ListView header, and a ListView saves no state for its children.
+        // onSaveInstanceState therefore stores the text explicitly.
         edtName = (EditText) mViewBaseInfo.findViewById(R.id.edt_name);
         lvOtherFriend = (NeuInsideListView) mViewBaseInfo.findViewById(R.id.lv_other_friend);
         mOtherFriendAdapter = new FriendPickAdapter(LiveCreateActivity.this, FriendPickerHolder.class);
@@ -91,6 +100,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored as typed, without trimming.
+        outState.putString(STATE_NAME, edtName.getText().toString());
+        // Every row is stored, not only the selected ones, so an unticked person stays listed.
+        ArrayList<FriendPickEntity> otherFriends = new ArrayList<>(mOtherFriendAdapter.getData());
+        outState.putSerializable(STATE_OTHER_FRIENDS, otherFriends);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstance) {
+        super.onRestoreInstanceState(savedInstance);
+        edtName.setText(savedInstance.getString(STATE_NAME));
+        // setText leaves the cursor at the start, so it is moved behind the restored name.
+        edtName.setSelection(edtName.length());
+
+        // This runs before onActivityResult, so a person returned by the search screen is merged
+        // into the restored list.
+        List<?> otherFriends = (List<?>) savedInstance.getSerializable(STATE_OTHER_FRIENDS);
+        if (otherFriends != null) {
+            for (Object otherFriend : otherFriends) {
+                mergeOtherFriend((FriendPickEntity) otherFriend);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.rel_add_other_friend) {
@@ -106,6 +142,22 @@
             // The search screen receives the selected entries so it can show them as selected.
             startActivityForResult(this, FriendSeachAddActivity.class, ACTIVITY_REQUEST_FOR_FRIEND, bundle);
         }
+    }
+
+    /**
+     * Puts one person into the header list. Entries are deduplicated by id: a row that is already
+     * listed takes over the selected state of the given entry, and no second row is added.
+     */
+    private void mergeOtherFriend(FriendPickEntity entity) {
+        for (FriendPickEntity friendPickEntity : mOtherFriendAdapter.getData()) {
+            if (friendPickEntity.getId() == entity.getId()) {
+                friendPickEntity.setSelected(entity.isSelected());
+                mOtherFriendAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // New people are appended to the header list.
+        mOtherFriendAdapter.addFriend(entity);
     }
 
     @Override
@@ -158,25 +210,7 @@
             FriendPickEntity entity = (FriendPickEntity) data.getSerializableExtra("selected_friend_info");
             // The returned entry is marked selected before it is merged.
             entity.setSelected(true);
-            List<FriendPickEntity> entityList = mOtherFriendAdapter.getData();
-            boolean isContain = false;
-
-            // Entries are deduplicated by id. If id 4 is already listed but unselected, that row
-            // becomes selected and no second row is added.
-            for (FriendPickEntity friendPickEntity : entityList) {
-                if (friendPickEntity.getId() == entity.getId()) {
-                    isContain = true;
-                    friendPickEntity.setSelected(true);
-                    mOtherFriendAdapter.notifyDataSetChanged();
-
-                    break;
-                }
-            }
-
-            if (!isContain) {
-                // New people are appended to the header list.
-                mOtherFriendAdapter.addFriend(entity);
-            }
+            mergeOtherFriend(entity);
 
             return;
         }
